The dashboard tests only cover the status display in one direction. An offline camera coming online is checked. A camera that drops offline while its tab is open is never checked, and neither is a camera that goes offline again after coming online, which should hide the firmware notice it just showed. Nothing checks that the tab strip and the view pager stay in step either. A broken tab or a stale "online" screen would go unnoticed. These cases should be covered, and the repeated text lookup on the camera tab should read as simply as the visibility checks.

The test class opens the dashboard through the same intent the device list uses, then idles the main looper so that posted work settles. It reads views on the camera tab through the pager-scoped `visibility` helper. There are two tests. The first checks the tab count, two tab icons, the toolbar title, the saved preview frame and the link for an online camera. The second starts `netcam-a2` offline, flips it online on the server, polls until play appears, and checks that the firmware card then shows.

The status rules are exercised in one direction only. The second test's own javadoc states the rule that an offline camera hides a waiting firmware notice. It only proves that the notice is hidden before the camera has ever been online. Suppose the tab forgot to hide the card again when the same camera dropped back offline. The test would still pass, because it stops as soon as the card becomes visible. A screen that only ever switches "on" passes everything in the class today.

The mirror case is missing too. `netcam-a1` is online when opened: the first test asserts play `VISIBLE` and `camera_unavailable_message` `GONE`. Nothing sets it offline while the tab is open. The offline texts are only checked for a camera that was offline from the start. That path can come from the first binding of the tab rather than from the update path.

The third gap is navigation. The first test counts three tabs and checks icons, but never selects a tab or turns a page. The tab strip and pager are separate widgets wired together by the activity. If that wiring broke, the tab count and icons would still be right and the test would stay green.

For the round trip I extend `offlineThenOnlineCameraShowsFirmwareNotice` rather than writing a separate test. The interesting state is the one that test already builds: a camera whose firmware notice is showing. After the existing assertions, I set `netcam-a2` back offline with `cloud.standIn.data().setOnline("netcam-a2", false)`. I then poll with `Cloud.await` until `play_button` is `GONE`. The online change is picked up asynchronously, so the offline change probably is too, and polling on the same signal is consistent with what the test already does. After that, `camera_unavailable_message` must be `VISIBLE`, `firmware_update_card` `GONE`, and the unavailable text again "Garage is unavailable". The javadoc gets a clause saying that going offline again hides both, so the comment keeps matching what the test checks.

For an online camera going offline, I add a new test on `netcam-a1`. It first asserts the online starting point (play `VISIBLE`, unavailable message `GONE`), so a later failure cannot be blamed on a wrong start. Then it sets the camera offline, polls until play is `GONE`, and checks the same offline rules the second test applies at open time. Those rules are the unavailable message and `feed_unavailable` `VISIBLE`, the link `GONE` and the firmware card `GONE`. The text is built from the camera's name as the existing comment says, so for "Front door" it must read "Front door is unavailable". Take this input. Under the present lines nothing inspects `netcam-a1` after an offline flip, so a tab that kept showing play would pass. Under the new lines the poll times out, or the `feed_unavailable` text fails to match.

This test runs without `GraphicsMode.NATIVE` and without saving a preview frame. That is fine because it asserts no preview bitmap. The second test already shows that play becomes visible for an online camera with no saved frame.

For navigation I add a test that opens `netcam-a1` and asserts that tab 0 is selected and the pager sits on item 0. It then selects tab 1 and idles, and expects `getCurrentItem()` to be 1. It then moves the pager to item 2 and idles, and expects `getSelectedTabPosition()` to be 2. Both directions are checked because they are driven by different listeners. Today, with the current lines, nothing in the class would notice if either direction stopped working. The test also checks that the toolbar title stays "Front door" after paging, since the title belongs to the camera and not to a tab.

An edge case shapes that test. Pages away from the current one may be detached by the pager adapter. After moving to item 2, lookups of camera-tab ids through the pager might return null, and `visibility` would then throw. So the navigation test deliberately makes no camera-tab lookups after paging. It reads only the tab strip, the pager index and the toolbar, which live outside the pages.

The pager has to be typed to read its current item. That needs an import of the support library's `ViewPager`, in the same support family the file already uses for `TabLayout`. The view with id `viewpager` is probably that class. The generic `findViewById` assignment works the same way it already does for `TabLayout`. In the first test I also add a check that tab 0 is selected right after open, so the dashboard is known to land on the camera tab it then inspects.

There are two small supporting helpers. The cast `((TextView) activity.findViewById(R.id.viewpager).findViewById(...)).getText().toString()` already appears once and would now appear three times. So I add a `text` helper beside `visibility` with the same pager-scoped lookup, and use it in all three places. The existing assertion still compares against "Garage is unavailable", so no check loosens. The navigation test idles after each interaction, and `open` already does the same with `shadowOf(Looper.getMainLooper()).idle()`. A private `idle` helper keeps both spelled alike, and `open` behaves exactly as before.

I considered checking the third tab's icon or the clips tab's contents. The resources and views involved do not appear anywhere in this class, though, and asserting on guessed names would make the test wrong rather than sharper. I also considered a test that opens the dashboard without a saved frame and asserts the logo. The existing comment implies a default image exists, but not which view shows it. I leave both aside.

The class header comment describes what the tests do. It gets a sentence on the new cases: tab and pager staying in step, and cameras flipping in both directions while the tab is open. No existing assertion is dropped or weakened, and the login, the alias values and the server stand-in are used exactly as the current tests use them.

@@ -4,7 +4,9 @@
  * builds the activity from the intent the device list uses and idles the main looper so that
  * posted work settles. visibility looks views up inside the view pager, where the camera tab's
  * layout lives. The first test saves a preview frame through PhotoCaptureManager before opening;
- * the second turns a camera online on the server and polls until the tab reacts.
+ * the second turns a camera online on the server and polls until the tab reacts, then turns it
+ * offline again. Further tests check that the tab strip and the pager follow each other, and that
+ * a camera dropping offline while its tab is open switches to the unavailable state.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +55,24 @@
         CameraDashboardActivity activity = Robolectric.buildActivity(CameraDashboardActivity.class,
                 CameraDashboardActivity.newActivityIntent(RuntimeEnvironment.getApplication(), alias)).setup().get();
         // Idling runs the work the lifecycle posted, so callers see the tab's first state.
+        idle();
+        return activity;
+    }
+
+    /** Runs what is posted to the main looper, as after a lifecycle step or a tab change. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static int visibility(CameraDashboardActivity activity, int id) {
         // Searching from the pager limits the lookup to the tab pages; if the id is not inside
         // them, findViewById returns null and getVisibility throws.
         return activity.findViewById(R.id.viewpager).findViewById(id).getVisibility();
+    }
+
+    private static String text(CameraDashboardActivity activity, int id) {
+        // The same pager-scoped lookup as visibility, for the text views on the camera tab.
+        return ((TextView) activity.findViewById(R.id.viewpager).findViewById(id)).getText().toString();
     }
 
     /** Three tabs, the camera's name as title; the camera tab shows the last saved frame, the online state and the link. */
@@ -89,6 +102,8 @@
         CameraDashboardActivity activity = open("netcam-a1");
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
+        // The dashboard lands on the camera tab, the one whose views are checked below.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // getCreatedFromResId tells which drawable resource built each tab icon; the third tab's
         // icon is not checked.
         assertEquals(R.drawable.netcam_hd_icon, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
@@ -112,7 +127,31 @@
         assertEquals(activity.getString(R.string.belkin_url), link.getDataString());
     }
 
-    /** Rules: an offline camera shows its unavailable text and hides a waiting firmware notice; once online, play and the notice show. */
+    /** The tabs and the pager stay in step: selecting a tab turns the page, turning the page selects the tab. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        LoginEntryActivityTest.logIn("alice", "alice-pass");
+        CameraDashboardActivity activity = open("netcam-a1");
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The other direction runs through a different listener, so it is checked on its own.
+        // No camera tab view is looked up after this, since pages away from the current one may
+        // be detached.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The title belongs to the camera, not to a tab.
+        assertEquals("Front door", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Rules: an offline camera shows its unavailable text and hides a waiting firmware notice; once online, play and the notice show; offline again, both hide. */
     @Test
     public void offlineThenOnlineCameraShowsFirmwareNotice() {
         LoginEntryActivityTest.logIn("alice", "alice-pass");
@@ -120,8 +159,7 @@
         // This camera starts out offline on the server, so the tab shows the unavailable text
         // built from the camera's name.
         assertEquals(View.VISIBLE, visibility(activity, R.id.feed_unavailable));
-        assertEquals("Garage is unavailable",
-                ((TextView) activity.findViewById(R.id.viewpager).findViewById(R.id.feed_unavailable)).getText().toString());
+        assertEquals("Garage is unavailable", text(activity, R.id.feed_unavailable));
         assertEquals(View.GONE, visibility(activity, R.id.play_button));
         assertEquals(View.VISIBLE, visibility(activity, R.id.camera_unavailable_message));
         assertEquals(View.GONE, visibility(activity, R.id.netcam_link_text));
@@ -136,5 +174,32 @@
         // isShown also requires every ancestor to be visible, so the card is really on screen and
         // not just flagged VISIBLE under a hidden parent.
         assertTrue(activity.findViewById(R.id.viewpager).findViewById(R.id.firmware_update_card).isShown());
+
+        // Back offline, the notice goes with play: a camera that cannot be reached hides a waiting
+        // firmware notice again, not only before it was first seen online.
+        cloud.standIn.data().setOnline("netcam-a2", false);
+        Cloud.await(() -> visibility(activity, R.id.play_button) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.camera_unavailable_message));
+        assertEquals(View.GONE, visibility(activity, R.id.firmware_update_card));
+        assertEquals("Garage is unavailable", text(activity, R.id.feed_unavailable));
+    }
+
+    /** Rules: a camera that drops offline while its tab is open loses play and the link and shows its unavailable text. */
+    @Test
+    public void onlineCameraGoingOfflineShowsUnavailableText() {
+        LoginEntryActivityTest.logIn("alice", "alice-pass");
+        CameraDashboardActivity activity = open("netcam-a1");
+        // The camera starts online, so a failure below cannot come from a wrong starting state.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play_button));
+        assertEquals(View.GONE, visibility(activity, R.id.camera_unavailable_message));
+
+        // The offline flag arrives asynchronously like the online one, so the test polls again.
+        cloud.standIn.data().setOnline("netcam-a1", false);
+        Cloud.await(() -> visibility(activity, R.id.play_button) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.camera_unavailable_message));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.feed_unavailable));
+        assertEquals("Front door is unavailable", text(activity, R.id.feed_unavailable));
+        assertEquals(View.GONE, visibility(activity, R.id.netcam_link_text));
+        assertEquals(View.GONE, visibility(activity, R.id.firmware_update_card));
     }
 }
